Group talk search results show each title as plain text, so people scanning the list cannot see where their search term matched. Let the search screen tell the result list what was searched for, and make every occurrence of that term stand out in the titles, ignoring letter case and surrounding spaces. When no term is supplied, titles must look as they do now.

The adapter only ever learns about the list. setData stores the beans, the constructor stores the context, and binding passes groupBean.title straight to actTitle.setText. Nothing in that path knows what the user typed, so a matching title looks the same as any other text in the row. The missing piece is the term itself, and once the adapter has it, marking the match is a matter of how the title is handed to the TextView.

I want the term to arrive through its own setter, not as an extra argument to setData or the constructor. GroupContentSearchActivity builds the adapter with just itself and calls setData with its list, and both calls have to keep working untouched. With a separate setKeyword, a screen that never calls it leaves mKeyword null and the title goes to setText exactly as today. The activity will have to pass its query before anyone sees a difference, and that is a follow-up outside this class. Like setData, the setter only stores its value, so rows already on screen change only after the caller notifies the adapter, and I say so in its comment.

For the marking I choose a bold StyleSpan over a colour. A colour would mean picking one from a palette I would have to check first, while bold keeps whatever text colour the row already has. For the search itself I use regionMatches with its ignore-case argument on the untouched title. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the term quoted, for no gain here.

Take the title "Spring Hiking hike tips" and the term " hik ". Today setText receives the bare title whatever was searched. With the new code the term is trimmed to "hik", and bold covers offsets 7 to 10 and 14 to 17, so both words show their match and the characters stay the same. With the title "aaa" and the term "aa", the span covers 0 to 2, the scan resumes at 2, and it ends there because two more characters no longer fit; matches never overlap.

A null term, or one made only of spaces, has to mean no highlighting. The empty case matters most, because a zero-length match would never advance the scan, so it returns before the loop. A null title is also returned as it is, which keeps what setText receives today. Recycled rows need no clean-up, since every bound row sets its title afresh. A test should pin down the span offsets for the two examples, the plain title for a missing or blank term, and a title without any match, which should carry no StyleSpan.

@@ -8,7 +8,11 @@
 package com.calnovio.android.adapter.discovery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 	private Context context;
 	private List<FreshContentListBean> mGroupBeanList;
+	private String mKeyword;
 
 	public GroupContentSearchAdapter(Context context) {
 		this.context = context;
@@ -35,6 +40,31 @@
 
 	public void setData(List<FreshContentListBean> groupBeanList) {
 		this.mGroupBeanList = groupBeanList;
+	}
+
+	// Sets the search term to mark in the titles; null or blank turns the marking off.
+	// As with setData, the caller has to notify the adapter itself afterwards.
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Returns the title with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 		RelativeLayout mRelRoot = (RelativeLayout) itemView.findViewById(R.id.rl_square_result_body);
 
 		final FreshContentListBean groupBean = mGroupBeanList.get(i);
-		actTitle.setText(groupBean.title);
+		actTitle.setText(highlightKeyword(groupBean.title));
 		// Only the first album entry is shown. With no album entries the picture is made
 		// INVISIBLE, which, unlike GONE, keeps its space in the layout.
 		if (groupBean.album.size() > 0) {
